The layout cache has no proper way to change the text it lays out. Its text, style, font resolver, overflow, soft wrap and line limits are set once in the constructor. An owner can write the public fields directly, but the cached intrinsics, the remembered width-to-height pair and the other cached values then stay stale. The only other choice is to throw the whole cache away.

The cache should accept new inputs in place and report whether anything changed. It should drop exactly the state those inputs make stale. A change to line-breaking options alone should not force the paragraph intrinsics to be measured again.

Today the only path that invalidates anything is updateDensity. When a density is already stored and the new density is null or its key differs from cachedSize, it clears everything derived. That means layout, intrinsics, layoutDirection, the width/height pair, both offsets and needsLayout. Nothing comparable exists for the seven inputs the constructor takes. The fields text, style, fontFamilyResolver, overflow, softWrap, maxLines and minLines are public and mutable, so an owner can assign them. Doing so leaves the caches built from the old values in place.

The staleness is concrete. resolvePlatformLayout rebuilds only when intrinsics is null, the direction differs, or hasStaleResolvedFonts() is true. Assigning a new string to text trips none of these, so the old intrinsics keep being returned. heightForWidth is worse still. It answers from cachedHeight whenever the requested width equals cachedWidth and is not -1, and it never looks at the inputs at all. Suppose the cache has laid out "Hello" at width 100 and an owner then writes a long paragraph into text. heightForWidth(100, ltr) returns the one-line height it stored for "Hello", and a fresh createLayout would still use the intrinsics for "Hello". The new string is simply ignored until a density change, a direction change or stale resolved fonts force a rebuild.

The second case is subtler. If an owner lowers maxLines from 3 to 1 by assigning the field, createLayout does pick that up, because it reads this.maxLines on every call. heightForWidth at the same width still returns the three-line height, though. So the two answers the class gives for the same input disagree.

TextSubstitution keeps one of these caches in a public layoutCache field. Probably it either rebuilds the cache on every text change or pokes the fields directly. The first wastes the intrinsics whenever only line options change. The second produces the stale answers above. Either way the owner needs a real entry point.

I want a single public method, update, that takes the same seven values in the same order as the constructor. That way a caller can pass exactly what it would have passed to construct a new cache. It compares each against the stored value, stores the new ones, clears what they invalidate, and returns whether anything changed. The boolean lets an owner skip requesting a new measurement when it gets false back. Existing callers are unaffected because nothing they use changes shape.

The interesting choice is how much to drop. The intrinsics are built in resolvePlatformLayout from text, the style resolved for the direction, two empty lists, fontFamilyResolver and density, and from nothing else. overflow, softWrap and maxLines only enter in createLayout, through computeMaxSize and the line limit and clip flag. So there are two tiers.

A change to text, style or resolver makes the intrinsics wrong. It drops them together with layoutDirection, exactly as a density change does, so the next resolvePlatformLayout rebuilds. A change to overflow, softWrap, maxLines or minLines leaves the intrinsics valid. It only drops the values that came out of a layout: layout, the width/height pair, the two offsets and needsLayout.

minLines is not read anywhere in createLayout or heightForWidth. I still put it in the second tier rather than ignore it. It is a line-count option like maxLines and probably feeds the minLinesConstrainer sizing in the owner. Treating it as layout-affecting costs at most one recomputation, which is cheap next to handing back a height that ignores it.

The simplest alternative would be to clear everything on any change, matching updateDensity. That is correct but throws away the intrinsics, the expensive part, every time a caller toggles softWrap or adjusts maxLines. The other alternative that the code suggests is to leave the fields public and document that callers must null out intrinsics and reset cachedWidth themselves. That spreads knowledge of the cache's internals into every owner, and one missed field reproduces the bugs above.

To keep both paths from drifting apart, I split the clearing into two private helpers. clearIntrinsics nulls intrinsics and layoutDirection. clearLayoutCaches nulls layout, sets cachedWidth and cachedHeight to -1, resets cachedLineOffset through Offsets.pack(0, 0) and cachedOffset through IntSizes.create(0, 0), and sets needsLayout to false. updateDensity calls both in the branch that used to assign each field inline. The set of fields and the values they get are the same as before, and no field is read in between, so its behaviour does not change. The first-density branch still only stores the density and key, and cachedSize handling stays where it was.

For the comparisons, text and style go through Objects.equals, so a null on either side does not throw. This needs a java.util.Objects import. fontFamilyResolver is compared by reference: resolvers are long-lived shared objects, and I have no equality contract for them to rely on. The four primitives are compared with !=; I compare overflow as a raw int here, because matches is only needed when asking what a value means.

Style equality is deliberately coarse. A colour change would compare unequal and rebuild the intrinsics even though it probably does not affect layout. Nothing here tells layout-affecting attributes apart, though, and rebuilding too often is safe where rebuilding too rarely is not. If no input differs, update returns false before storing or clearing anything. This matters because an owner calling it on every recomposition with identical values must keep its cached height and intrinsics.

Back to the examples under the new lines. With "Hello" cached at width 100, update with the long paragraph and otherwise identical values returns true. It sets intrinsics to null and cachedWidth to -1. The next heightForWidth(100, ltr) misses the cache, resolvePlatformLayout builds new intrinsics for the new string, and the new height is stored. With maxLines going from 3 to 1, update again returns true. This time intrinsics stays the same object, so resolvePlatformLayout reuses it, while cachedWidth is -1. heightForWidth then lays out again with a line limit of 1 and stores that height.

Several comments become false or incomplete and need mending. The class header says only a density change clears things, so it gains a sentence on update and its two tiers. The needsLayout field comment says it goes back to false on a density change, and the offsets comment says they reset on a density change. Both now also happen on an input change. heightForWidth's comment gains a note that the remembered pair is forgotten on either kind of change. The note on resolvePlatformLayout that it rebuilds "when nothing is cached" already covers intrinsics dropped by update, so it can stay.

A test should pin down several things. update with identical arguments returns false and leaves the intrinsics and cachedHeight untouched. A text change returns true, nulls the intrinsics and the direction, and makes heightForWidth recompute. A softWrap or maxLines change returns true, keeps the same intrinsics instance, and resets cachedWidth to -1. After a density change, the fields are cleared exactly as before, including needsLayout going back to false and both offsets returning to zero. A null style passed twice should compare equal rather than throw.

@@ -4,7 +4,9 @@
  * direction and density. createLayout combines them with constraints into an a_2 that carries a
  * line limit and a clip flag. heightForWidth keeps one width-to-height pair. updateDensity must
  * supply a density before any layout, and a change of density clears every cached value, including
- * the direction, offsets and the needsLayout flag.
+ * the direction, offsets and the needsLayout flag. update replaces the text and its layout inputs
+ * in place: a new text, style or font resolver clears the same values, while a new overflow mode,
+ * soft wrap or line limit keeps the intrinsics and clears only the layout-derived ones.
  */
 package text;
 
@@ -19,6 +21,8 @@
 import font.FontFamilyResolver;
 
 import geometry.IntSizes;
+
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -37,7 +41,7 @@
     public Density density;
     public androidx.compose.ui.text.a_2 layout;
     /**
-     * Set back to false whenever a density change drops the caches.
+     * Set back to false whenever a density change or an input change in update drops the caches.
      */
     public boolean needsLayout;
     public IntrinsicSizeCache minLinesConstrainer;
@@ -52,7 +56,8 @@
     public int minLines;
     public long cachedSize;
     /**
-     * cachedOffset and cachedLineOffset start at zero and are reset to zero on a density change.
+     * cachedOffset and cachedLineOffset start at zero and are reset to zero on a density change or
+     * on any input change in update.
      */
     public long cachedOffset;
     public long cachedLineOffset;
@@ -77,7 +82,8 @@
 
     /**
      * Lays out at width i with unbounded height and rounds the layout's b() value up. Only the
-     * last width is remembered, and a request for width -1 is never served from the cache.
+     * last width is remembered, and a request for width -1 is never served from the cache. The
+     * remembered pair is forgotten whenever update or updateDensity changes an input.
      */
     public final int heightForWidth(int i, LayoutDirection layoutDirection2) {
         int cachedWidth = this.cachedWidth;
@@ -137,15 +143,42 @@
         } else if (density2 == null || this.cachedSize != j) {
             this.density = density2;
             this.cachedSize = j;
-            this.layout = null;
-            this.intrinsics = null;
-            this.layoutDirection = null;
-            this.cachedWidth = -1;
-            this.cachedHeight = -1;
-            this.cachedLineOffset = Offsets.pack(0, 0);
-            this.cachedOffset = IntSizes.create(0, 0);
-            this.needsLayout = false;
-        }
+            clearIntrinsics();
+            clearLayoutCaches();
+        }
+    }
+
+    /**
+     * Replaces the text and its layout inputs, taking them in the same order as the constructor.
+     * A change of text, style or font resolver drops the intrinsics and the direction together
+     * with every layout-derived value, as a density change does. A change of overflow, soft wrap,
+     * maxLines or minLines keeps the intrinsics, which do not depend on them, and drops only the
+     * layout-derived values. Styles are compared with equals, resolvers by reference. Returns
+     * true if any input changed; when nothing changed, no cached value is touched.
+     */
+    public final boolean update(String str, TextStyle textStyle, FontFamilyResolver fontFamilyResolver2, int i, boolean z, int i2, int i3) {
+        boolean intrinsicsChanged = !Objects.equals(this.text, str)
+                || !Objects.equals(this.style, textStyle)
+                || this.fontFamilyResolver != fontFamilyResolver2;
+        boolean layoutChanged = this.overflow != i
+                || this.softWrap != z
+                || this.maxLines != i2
+                || this.minLines != i3;
+        if (!intrinsicsChanged && !layoutChanged) {
+            return false;
+        }
+        this.text = str;
+        this.style = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver2;
+        this.overflow = i;
+        this.softWrap = z;
+        this.maxLines = i2;
+        this.minLines = i3;
+        if (intrinsicsChanged) {
+            clearIntrinsics();
+        }
+        clearLayoutCaches();
+        return true;
     }
 
     /**
@@ -168,4 +201,26 @@
         this.intrinsics = paragraphIntrinsics;
         return paragraphIntrinsics;
     }
+
+    /**
+     * Drops the intrinsics and the direction they were built for, so the next
+     * resolvePlatformLayout rebuilds them.
+     */
+    private void clearIntrinsics() {
+        this.intrinsics = null;
+        this.layoutDirection = null;
+    }
+
+    /**
+     * Drops every value derived from a layout: the layout itself, the width-to-height pair, both
+     * offsets and the needsLayout flag. The intrinsics are left as they are.
+     */
+    private void clearLayoutCaches() {
+        this.layout = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.cachedLineOffset = Offsets.pack(0, 0);
+        this.cachedOffset = IntSizes.create(0, 0);
+        this.needsLayout = false;
+    }
 }
